Saving renamed rooms and gadgets writes whatever the user typed straight into the provision file, which uses "<", ">" and "^" as delimiters and one entry per line. A blank name, a line break, or one of those characters in a name produces a malformed file that is still uploaded to the box. Such names should be refused with a clear message, and nothing should be written or uploaded.

Today `writeProvisionFile` takes the two maps from the adapter and builds the text directly. Each room becomes a line of the form "<" + roomId + "-" + roomName + ">". Each gadget becomes "<" + deviceId + "-" + deviceNumber + "$" + deviceName + ">". The sections are separated by "^" and "^^" lines, and every entry ends with CRLF. Nothing checks the names the user typed. A room renamed to "Hall>1" with id 1 is written as "<1-Hall>1>", which has a stray closing bracket. A name containing "^" is written into the room or gadget section even though "^" marks section boundaries. A line break inside a name splits one entry across two lines. A gadget whose name was cleared becomes "<id-num$>". The whole file is then saved locally and sent over FTP, so the box probably ends up parsing a broken provision file.

I want the check to happen at the one point every save passes through, which is the start of `writeProvisionFile`. It should run before the header is read, so that an invalid name stops everything. In that case no progress dialog is shown, the local file is not truncated, and no upload starts. A toast names the offending value and says which characters are not allowed. I considered escaping or silently stripping the characters instead. But the stored format is read by the box, and I must not change how it is parsed. Silently altering a name the user typed would also be surprising. Rejecting the name keeps the format untouched and lets the user correct it.

The check is a small helper that walks the same `roomGadgetMap` keys the writer uses and looks up each room name in `roomNameIdMap`, as the writer does. It then looks at every gadget's `getDeviceName()`. It returns the first bad name, or null when all names are usable. A separate predicate treats a name as valid when it is non-null, not blank after trimming, and free of "<", ">", "^", "\r" and "\n". I leave "-" and "$" alone. Room ids and device numbers come before those separators, so the box's parser probably splits on their first occurrence, and rejecting them could block names that work today. For a null or empty name the toast shows empty quotes, which is enough to hint that something was left empty.

Some behaviour stays as it was. Valid names produce exactly the same text as before, so the header handling, section markers, version bump and socket flow are unaffected. The helper looks up `roomNameIdMap.get(roomId)` the same way the existing write loop does. It adds no new failure mode for a missing room entry, and it adds no guard against one.

For example, rooms {1: "Hall", 2: "Bed>room"} currently produce "<1-Hall>" and "<2-Bed>room>" and the file is uploaded. With the check, "Bed>room" triggers the toast and nothing happens. Rooms {1: "Hall"} with a gadget named "Lamp" still produce "<1-Hall>" and the gadget line as before. A test should cover each rejected character, a blank gadget name and a whitespace-only room name, and confirm that all-valid input yields unchanged output.

@@ -105,6 +105,11 @@
     //Create provision file of room name id map and mapping
     private void writeProvisionFile(HashMap<String, CheckRenameGadgetModel> roomNameIdMap,HashMap<String, ArrayList<RenameGadgetModel>> roomGadgetMap)
     {
+        String invalidName = findInvalidName(roomNameIdMap, roomGadgetMap);
+        if (invalidName != null) {
+            Toast.makeText(getActivity(), "Invalid name \"" + invalidName + "\".\nNames cannot be empty or contain < > ^ or line breaks.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder text = new StringBuilder();
         String header = getStringFromTxtFile(getActivity());
         // An empty header means the file was missing or could not be read, so nothing is written
@@ -132,6 +137,35 @@
         Log.d("ChangeInPort", text.toString());
         uploadProvisionFileToHC(text.toString());
     }
+    /**
+     * Returns the first room or gadget name that cannot be written to the provision file, or null
+     * if all names are usable. A name is rejected when it is null, blank, or contains a character
+     * the file uses as a delimiter ("<", ">", "^") or a line break.
+     */
+    private String findInvalidName(HashMap<String, CheckRenameGadgetModel> roomNameIdMap, HashMap<String, ArrayList<RenameGadgetModel>> roomGadgetMap)
+    {
+        for (String roomId : roomGadgetMap.keySet()) {
+            String roomName = roomNameIdMap.get(roomId).getRoomName();
+            if (!isValidName(roomName)) {
+                return roomName == null ? "" : roomName;
+            }
+            ArrayList<RenameGadgetModel> list = roomGadgetMap.get(roomId);
+            for (int i = 0; i < list.size(); i++) {
+                String deviceName = list.get(i).getDeviceName();
+                if (!isValidName(deviceName)) {
+                    return deviceName == null ? "" : deviceName;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidName(String name)
+    {
+        return name != null && !name.trim().isEmpty() && !name.contains("<") && !name.contains(">")
+                && !name.contains("^") && !name.contains("\r") && !name.contains("\n");
+    }
+
     private void getRoomsMapFromDb()
     {
         // Replaces the field with the DAO's map, so both maps share the same room-id keys.
